Parsing a texture list downloads metadata, and often an image, for every enabled entry, however long the list is. Callers want to cap how many entries end up in the result, so that an oversized list does not trigger an unbounded run of downloads. By default nothing should change.

Today `parseEntries` walks the whole JSON array. For each enabled entry that has a name it calls `downloadMetadata`. When the metadata carries no image it also calls `downloadImage`. Successful entries go into the `RenderGroup` through `addChild`. The loop has no bound other than `jsonarray.size()`. A list with hundreds of entries therefore causes hundreds of blocking network requests, even when the caller needs only the first few textures.

I want a per-instance limit with a setter. It defaults to a negative value, which means unlimited, so `new TextureLoader(this.cacheKey)` followed by `parseEntries(jsonelement)` behaves exactly as it does now. The limit counts entries actually added to the result, not array positions. That way, disabled entries, entries without a name, and entries whose downloads fail do not use up the budget. Capping by array index would be a one-line check on `i`, but it would quietly return fewer textures whenever early entries are skipped.

The check goes at the top of each loop iteration, before any download, so reaching the limit stops all further network work immediately. A counter is kept next to the loop and bumped right after `addChild`. That is the only point where an entry counts as delivered. The check also applies when `mode` is non-zero. With the default of -1 it never fires, so that path keeps its current behaviour too. A limit of zero yields an empty group without touching the network. Tests should cover the default (everything kept), a limit smaller than the list, zero, and the case where failed entries are skipped without counting.

Example: five enabled entries whose downloads all succeed, with the limit set to 2. Today the group gets five children and at least five metadata downloads happen. With the change, the group gets two children and the loop breaks at `i == 2` before requesting anything for the third entry. If the second entry's metadata download fails, it hits `continue` and the counter stays at 1. The third entry is then added, and the loop stops at `i == 3`.

@@ -19,10 +19,17 @@
     public static final String textureSuffix;
     public static final String texturePrefix;
     private static final String[] strings;
+    private int maxEntries = -1;
 
     public TextureLoader(String baseUrl)
     {
         this.baseUrl = baseUrl;
+    }
+
+    // a negative limit means every entry is kept
+    public void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
     }
 
     public RenderGroup parseEntries(JsonElement element)
@@ -42,8 +49,15 @@
 
             if (jsonarray != null)
             {
+                int added = 0;
+
                 for (int i = 0; (mode != 0 && i == 0) || i < jsonarray.size(); ++i)
                 {
+                    if (this.maxEntries >= 0 && added >= this.maxEntries)
+                    {
+                        break;
+                    }
+
                     JsonObject jsonobject1 = (JsonObject)jsonarray.get(i);
 
                     if (JsonHelper.getBoolean(jsonobject1, strings[3], true))
@@ -95,6 +109,7 @@
                             }
 
                             renderitemset.addChild(animationmetadatasection);
+                            ++added;
                         }
                     }
                 }
